On the delivery order form the confirm button is the last item of the scrolling column. When the fields, schedule and payment method are taller than the screen, the button sits below the visible area, and the user has to scroll to the end to find out how to place the order.

Keep the confirm button in view at the bottom of the form at every scroll position, without covering any field. While part of the form is still hidden below, a separator line above the button should show it. Focus must still move from the name field to the button.

Today DeliveryFormBody is a single Column with fillMaxSize and verticalScroll, and the confirm PrimaryButton is its last child. A Spacer with weight(1f) sits just above the button. Everything in the form shares one scroll position, so the button moves with the fields. Whether the user can see the main action of the screen depends on how tall the content is.

The Spacer suggests that the button is meant to rest at the bottom edge. It achieves that only while the form is shorter than the screen, because fillMaxSize then gives the column a minimum height and the Spacer absorbs the difference. Once the content exceeds that minimum, there is nothing left to absorb. The Spacer shrinks to zero and the button slides below the visible area, which is the case where pinning matters most.

Take a form slot 600 dp high, and suppose the button with its padding takes 80 dp. If the content above the button measures 740 dp, the present column is 820 dp high and can scroll by 220 dp. The button occupies 740 to 820, so none of it is visible at scroll position 0, and its first row appears only after 140 dp of scrolling. With 400 dp of content, the Spacer takes 120 dp and the button rests at the bottom, as intended.

I want the second result in both cases, so I split the form into two siblings inside a non-scrolling Column: DeliveryFormFields, which scrolls, and DeliveryConfirmBar, which does not. The fields get weight(1f), and the bar has no weight. Column measures unweighted children first, so the bar gets the height it needs and the fields receive the remainder. The Spacer then has no job, and it goes away together with its import.

In the 600 dp example the bar takes 81 dp, counting a divider of 1 dp, and the scrolling part gets 519 dp. The 740 dp of content, taken here to include its padding, then scrolls by 221 dp, while the button stays at 520 to 600 throughout. With 400 dp of content, weight still hands the scrolling part its full 519 dp. The bar therefore stays at the bottom and the button is where the Spacer puts it now.

The obvious alternative is a Box with the button aligned to the bottom, drawn over the scrolling column. That would need bottom padding on the content equal to the button's height, and this height belongs to PrimaryButton and probably varies with font scale. A wrong guess would hide the payment row behind the button. Siblings in a Column cannot overlap, so the requirement that no field is covered follows from the layout itself.

Pinning the button has one side effect to deal with. Until now, reaching the button meant passing the schedule and the payment method. With a fixed button the user can confirm while those parts are still hidden, and a form cut off exactly between two rows can look complete. That is why the bar carries a divider while there is more content below. It uses AppTheme.colors.divider, the same colour as the line above the payment method.

The condition is that scrollState.value is less than scrollState.maxValue. In the tall example it compares 0 with 221 at the start, so the line is drawn, and 221 with 221 at the end, so it is not. In the short example maxValue is 0 and the line never appears. One trap remains: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Without a check for that value, even a short form would show the line for its first frame, so I exclude it explicitly.

I wrap the condition in derivedStateOf inside remember. The scroll value changes on practically every frame of a drag, and reading it directly in DeliveryFormBody would recompose the body each time. With the derived state, recomposition happens only when the answer flips between true and false. The scroll state also has to be held in DeliveryFormBody, because the scrolling part uses it for its modifier and the bar depends on it for the line.

When the divider should not be seen, I draw it in Color.Transparent instead of leaving it out. Leaving it out would make the bar 1 dp shorter at the end of the form, which would make the scrolling part 1 dp taller and change maxValue, the very value that decides about the line. I do not think this would oscillate, but the scroll range would shift under the user's finger. A constant bar height avoids the question altogether.

Focus needs some care because the chain now crosses two composables. The present comment states the order: order reference, then name, then the confirm button. The first two requesters are only needed among the fields, so they move into DeliveryFormFields. The confirm requester is created in DeliveryFormBody and passed to both parts. The button keeps its focusTarget and focusRequester modifiers in the same order. The target of that last step is now always laid out inside the form's area, so reaching it no longer depends on scrolling.

The padding has to be divided as well. The single column applies screenPadding at the start, end and bottom, and the button adds fieldSpacing on top. The bar now carries all four values, so the button keeps its width and its distance from the bottom edge. The fields keep the side padding and get fieldSpacing at the bottom, so the last row does not touch the divider at the end of the scroll. The cost is that a form which only just fits today may scroll by a few dp.

DeliveryFormBody keeps its parameters and their order, so whatever calls it needs no change, and the two new composables are private. The weight needs a bounded height from the parent. That is already guaranteed, because verticalScroll fails when it is measured with an infinite maximum height and the present column uses it in the same slot. What I still have to check is the keyboard: if the window resizes for it, the bar sits above the keyboard and takes its height from the fields, which could get tight in landscape.

A Compose UI test should host DeliveryFormBody in a box of fixed, small height with enough content to overflow. It should assert that the confirm button is displayed before any scrolling and is at the same bounds after scrolling to the end. At the end, the last row should lie entirely above the button. A second case with a tall box should check that the button still rests at the bottom. A third should trigger Next on the name field and check that the confirm requester is still attached and handles the request without an exception.

@@ -3,13 +3,13 @@
  * the form state from a StateFlow and three status flags from LiveData. It then builds toolbar and
  * confirm-button models whose clicks call the view model's onClose and onConfirm.
  * DeliveryFormContent hands the status flags and toolbar to FormScreen, and DeliveryFormBody lays
- * out the fields, the schedule section, an optional payment method and the confirm button in one
- * scrolling column. The only state held here is the remembered focus requesters and scroll state.
+ * out the fields, the schedule section and an optional payment method in a scrolling part, with the
+ * confirm button in a bar that stays in view below it. The only state held here is the remembered
+ * focus requesters and scroll state.
  */
 package app.delivery2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.belronex.fleetcars.R
@@ -165,8 +167,9 @@
 }
 
 /**
- * The payment method is the only optional argument; every other part is always placed, though the
- * schedule section may hide itself.
+ * Splits the form into a scrolling part and a confirm bar that stays in view below it. The payment
+ * method is the only optional argument; every other part is always placed, though the schedule
+ * section may hide itself.
  */
 @Composable
 fun DeliveryFormBody(
@@ -178,19 +181,62 @@
     schedule: DeliveryScheduleModel,
     confirmButton: PrimaryButtonModel
 ) {
+    // Held here because the name field in the scrolling part hands focus to the button in the bar.
+    val confirmFocusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    // maxValue reads Int.MAX_VALUE until the content is first measured, and that must not count as
+    // hidden content. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar has no weight, so it is measured first and the scrolling part gets the height
+        // that is left. The two never overlap.
+        DeliveryFormFields(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            pickupAddress,
+            deliveryAddress,
+            orderReference,
+            name,
+            paymentMethod,
+            schedule,
+            confirmFocusRequester
+        )
+        DeliveryConfirmBar(
+            confirmButton,
+            confirmFocusRequester,
+            isDividerVisible = hasContentBelow
+        )
+    }
+}
+
+/**
+ * Everything the user fills in or reviews before confirming. The caller's modifier makes it scroll.
+ */
+@Composable
+private fun DeliveryFormFields(
+    modifier: Modifier,
+    pickupAddress: InputFieldModel,
+    deliveryAddress: InputFieldModel,
+    orderReference: InputFieldModel,
+    name: InputFieldModel,
+    paymentMethod: PaymentMethodItemModel?,
+    schedule: DeliveryScheduleModel,
+    confirmFocusRequester: FocusRequester
+) {
     // Focus moves from the order reference to the name and then to the confirm button.
     val orderReferenceFocusRequester = remember { FocusRequester() }
     // remember keeps the same requester instances across recompositions, which the Next-action
     // links between fields depend on.
     val nameFocusRequester = remember { FocusRequester() }
-    val confirmFocusRequester = remember { FocusRequester() }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = screenPadding, end = screenPadding, bottom = screenPadding)
-    ) {
+
+    Column(modifier.padding(start = screenPadding, end = screenPadding, bottom = fieldSpacing)) {
         // The pickup and delivery addresses use plain InputField with no keyboard action, so they
         // sit outside the focus chain.
         InputField(Modifier.fillMaxWidth().padding(bottom = fieldSpacing), true, pickupAddress)
@@ -223,12 +269,33 @@
             Divider(color = AppTheme.colors.divider)
             PaymentMethodItem(Modifier.padding(top = sectionSpacing), paymentMethod)
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Holds the confirm button outside the scrolling part, with a divider on top that is visible while
+ * some of the form is still hidden below.
+ */
+@Composable
+private fun DeliveryConfirmBar(
+    confirmButton: PrimaryButtonModel,
+    confirmFocusRequester: FocusRequester,
+    isDividerVisible: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A transparent divider keeps its place, so the bar's height and the scroll range do not
+        // change when the end of the form is reached.
+        Divider(color = if (isDividerVisible) AppTheme.colors.divider else Color.Transparent)
         // focusTarget makes the button focusable and confirmFocusRequester links it to the name
         // field's Next action; its loading flag comes from isBookButtonLoading.
         PrimaryButton(
             Modifier
-                .padding(top = fieldSpacing)
+                .padding(
+                    start = screenPadding,
+                    top = fieldSpacing,
+                    end = screenPadding,
+                    bottom = screenPadding
+                )
                 .fillMaxWidth()
                 .focusTarget()
                 .focusRequester(confirmFocusRequester),
